When an invoice list is given a filter, the request takes everything the filter holds. The date range in particular is always sent, so a caller cannot ask for the same division and status over all dates, or for every status within the same dates, without building or altering a filter. Let callers choose, separately for the date range, the division and the status, which parts stay out of the request. The filter itself must remain untouched, the choice should hold for later pages until it is changed, and callers that choose nothing must get the same request as today.

The filter is all or nothing at the moment. When it is null, execute sends only the chemist and the paging values. When it is set, execute goes through its dates, its division and its query in turn and copies what it finds into the criteria. The task offers no way to say that only some of that should count for a particular list.

The three parts are not equally easy to leave out, which is where the awkwardness shows most. A null division skips the market filter, and a null query or the literal "ALL" skips the status filter. The dates have no such case: setFromDate and setToDate run whenever there is a filter, with whatever DateUtils.formatDate returns. A caller who wants one division across all dates has no clear way to express that here.

One way round it is to change the filter before calling execute and put it back afterwards. That is fragile, because the filter object probably also backs what the user sees on screen, and because execute reads it again for every page. Making a reduced copy for each variation is safer, but it pushes knowledge of the filter's contents into every caller that only wants to drop one part.

I considered treating null dates as "no dates", in line with how the division is handled. It would look consistent, but it only helps callers who can null the dates in their filter, so the shared object still has to be altered. It could also change what is sent today for a filter with one missing date, since that depends on what formatDate does with null, which I would have to check. I leave that path as it is.

So the choice belongs on the task, beside the filter and the chemist id. A small public enum, FilterPart, names DATE_RANGE, DIVISION and STATUS, and ignoreFilterParts takes the ones to leave out. Three separate boolean setters would do the same job, but a call with several bare true and false values around it reads poorly, and the enum keeps the vocabulary in one place.

I name the parts to ignore and not the parts to apply because the default then falls out naturally. An empty set means nothing is ignored, so an existing caller that never touches the option passes every new check and reaches the same setters with the same values. A list of applied parts would need to start full, and forgetting one part in a call would silently widen the results.

The two dates form one part. Dropping only the lower or the upper bound is a different request with its own meaning, and nothing in this code suggests a need for it. Treating them together also means neither getFromDate nor getToDate is read when the range is ignored, so no formatting happens for values that are not going to be sent.

Take a filter running from 1 June to 30 June with a division whose id is 7 and the query "PAID". Under the present lines the criteria get both formatted dates, a market filter list holding only 7, and the status "PAID". After ignoreFilterParts(FilterPart.DATE_RANGE) the two date setters are not called, while the list with 7 and the status "PAID" go out as before. With no call to the new method, all four values are set, as they are now.

Now take the same filter with STATUS ignored. Today "PAID" always reaches setStatusFilter, because it is neither null nor "ALL". With the new condition the first operand is false, so the status stays unset, which is the very state that "ALL" already produces. If the query is "ALL" to begin with, ignoring the status changes nothing, and that is the right answer.

Leaving a field unset is not a new kind of request. A null filter already sends criteria without dates, division or status, so the server side should be used to each of them being absent. What is new is the combination, for example a division without dates. Division and status can already be absent independently of each other, so I expect the server to treat the dates the same way, but it is worth confirming against the real service.

The set is kept between execute calls, because the paging values are read afresh on each run and a second page fetched under different criteria would not continue the first. Each call to ignoreFilterParts replaces the earlier selection instead of adding to it, so a call without arguments brings the whole filter back and no separate reset method is needed. Changing the selection halfway through paging has the same catch as changing the filter: the page number still belongs to the old criteria. I say so in the comment and leave the paging state to the caller, since resetting it silently would be a surprise in a setter.

I build the new set completely before assigning it to the field. EnumSet refuses null elements, so a null part fails straight away in the caller's own call, and the earlier selection is still in place. The varargs array is copied into the set, so altering it later has no effect on the task. With a null filter the option simply has nothing to act on, because the checks sit inside the existing null test.

Some comments become wrong unless they move along. The class header describes the steps a caller takes and should mention the optional one. The remark about both setters needs to name the two it means, now that a third method configures the task. The note on the status filter promises that any other non-null value is copied, which holds only while the status is applied. The comment on the filter field should say that its parts can be left out individually.

A test should capture the criteria passed to listInvoices. It should pin the default case with all four values set, each part ignored on its own with the others still present, and all three ignored together, which should match a null filter with the same chemist and paging. Two consecutive execute calls should show the selection surviving, and an empty call to ignoreFilterParts should show the full filter returning. It is also worth asserting that the filter's own dates, division and query are the same afterwards, as that is the main reason for putting the choice on the task.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invoices from the business API, filtered by chemist and optionally by date
- * range, division and status. Callers set chemistId and filter, then call execute. execute builds
- * an InvoiceSearchCriteria from those fields and the inherited pageNumber and recordsPerPage, then
- * enqueues the call. On success, handleListResponse validates the body, passes its data to
+ * range, division and status. Callers set chemistId and filter, may name parts of the filter to
+ * leave out with ignoreFilterParts, then call execute. execute builds an InvoiceSearchCriteria from
+ * those fields and the inherited pageNumber and recordsPerPage, then enqueues the call. On success,
+ * handleListResponse validates the body, passes its data to
  * updatePaging and then gives the invoice list to the listener; every other outcome reports an
  * EmptyResult.
  */
@@ -21,6 +22,7 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.menu.ApiFactory;
@@ -43,12 +45,31 @@
 
 public class InvoiceListTask extends BaseTask {
     public static Integer requestTag = InvoiceListTask.class.getName().hashCode();
+
+    /**
+     * The parts of a filter that execute copies into the criteria. Each one can be left out of the
+     * request on its own through ignoreFilterParts.
+     */
+    public enum FilterPart {
+        /** The from and to dates, which are sent or left out together. */
+        DATE_RANGE,
+        /** The selected division, sent as the market filter. */
+        DIVISION,
+        /** The query, sent as the status filter unless it is null or "ALL". */
+        STATUS
+    }
+
     /**
      * Optional. When null, execute sends no date, division or status criteria, only chemistId and
-     * paging.
+     * paging. When set, the parts held in ignoredFilterParts are still left out.
      */
     private QueryDateDivisionFilter filter;
     private Long chemistId;
+    /**
+     * Parts of the filter that execute leaves out of the criteria. Never null; empty by default, so
+     * that the whole filter applies.
+     */
+    private EnumSet<FilterPart> ignoredFilterParts = EnumSet.noneOf(FilterPart.class);
 
     public InvoiceListTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Both setters only store the value. execute reads these fields when it runs, so set them
-     * before each execute call; a null chemistId is sent as null.
+     * setChemistId and setFilter only store the value. execute reads these fields when it runs, so
+     * set them before each execute call; a null chemistId is sent as null.
      */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
@@ -91,6 +112,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Names the parts of the filter that execute leaves out of the request, for a list that should
+     * be narrowed by only some of what its filter holds. The filter object itself is not changed.
+     * Each call replaces the parts named before, so a call without arguments applies the whole
+     * filter again.
+     * <p>
+     * The choice is kept across execute calls, so that later pages are requested under the same
+     * criteria. The paging state is not touched: a caller that changes the parts between two pages
+     * has to return to the first page itself.
+     */
+    public void ignoreFilterParts(FilterPart... parts) {
+        EnumSet<FilterPart> ignored = EnumSet.noneOf(FilterPart.class);
+        Collections.addAll(ignored, parts);
+        ignoredFilterParts = ignored;
+    }
+
+    /**
+     * Whether execute may copy the given part of the filter into the criteria.
+     */
+    private boolean applies(FilterPart part) {
+        return !ignoredFilterParts.contains(part);
+    }
+
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createBizApi(context);
@@ -98,17 +142,22 @@
         InvoiceSearchCriteria criteria = new InvoiceSearchCriteria();
         criteria.setChemistId(chemistId);
         if (filter != null){
-            criteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            criteria.setToDate(DateUtils.formatDate(filter.getToDate()));
-            if (filter.getDivision() != null) {
+            // An ignored part stays unset in the criteria, just as it does without a filter.
+            if (applies(FilterPart.DATE_RANGE)) {
+                criteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+                criteria.setToDate(DateUtils.formatDate(filter.getToDate()));
+            }
+            if (applies(FilterPart.DIVISION) && filter.getDivision() != null) {
                 // Only the selected division's id is sent, wrapped as a one-element market filter
                 // list.
                 criteria.setMarketFilters(Collections.singletonList(filter.getDivision().getId()));
             }
             // A null query or the literal "ALL" leaves the status filter unset. For example, "ALL"
             // sends no status filter, while any other non-null value is copied into the criteria
-            // unchanged.
-            if (filter.getQuery() != null && !CommonUtils.isEqual(filter.getQuery(), "ALL")) {
+            // unchanged, unless the status part is ignored.
+            if (applies(FilterPart.STATUS)
+                    && filter.getQuery() != null
+                    && !CommonUtils.isEqual(filter.getQuery(), "ALL")) {
                 criteria.setStatusFilter(filter.getQuery());
             }
         }
